While the delete action mode is open, the checked count in the news list header is only worked out again when a row is tapped. If the list changes underneath it, for example because checked news items disappear, the header keeps showing the old number, and entries for rows past the end of a shortened list are still counted at the next tap. Before a delete, that number should be trustworthy. Keep it in step with the rows actually in the list for as long as the mode is open. Taps should otherwise behave as they do now.

The count in the header comes from one place, clickItemOnActionMode(). When a mode is running, it reads getCheckedItemPositions(), counts the true values, stores the result in the controller's mCheckedItemCount and hands an UpdateHeaderRunnable to ThreadUtil. Nothing else in this class recounts, so the number is only as fresh as the last tap. The two mode callbacks here just relay to mListener, and neither looks at the list.

That is enough while the rows stand still, but a ListView can receive new data at any time. There are two distinct ways for the number to go wrong. If the adapter has stable ids, the list itself remaps its checked positions when it lays out the new data, so the array becomes right while the header stays old. If it does not, entries remain at their old indexes, and one can point past the last row. I don't know which kind of adapter the activity uses, so both need to work.

Take the example already in the comment, {0:true, 2:false, 5:true}, in a list of six rows. The present loop gives 2, which is correct. Now the last row goes away and the list has five rows. Nothing runs, so the header still says 2. If the entry at 5 survives and the user then checks row 1, the loop sees true at 0, 1 and 5 and reports 3, although only two existing rows are checked.

The counting therefore has to compare each position with the list's current row count. With that condition the same array gives 2 for six rows and 1 for five, and after the tap on row 1 it gives 2. ListView's getCount() is the right bound, because it uses the same numbering as the checked positions, header views included. I move the counting into a helper that both the tap and the new trigger use, so the two can't disagree.

The next question is what should trigger a recount. A DataSetObserver on the adapter is the obvious candidate, but it fires too early: the list remaps checked positions during its layout, not when the change is announced. It would also tie this class to whichever adapter is set when the mode opens. A layout change listener on mListView avoids both problems. It is called after the list has laid itself out, when the positions are settled, and it doesn't care whether the adapter has been replaced. It also picks up rows checked from code, since setItemChecked() requests a layout as well.

I don't want to touch the header from inside the layout callback, because changing a title can request another layout while one is still in progress. The callback posts a Runnable to the list instead, after removing any copy already waiting, so several layouts in quick succession lead to one recount. By the time it runs, the layout pass is finished and the code is in the same position as an ordinary tap handler on the UI thread.

That Runnable updates the header only when the new count differs from mCheckedItemCount. This matters for more than economy. A header refresh may cause a further layout of the list, which triggers another recount; that one finds equal numbers and stops, so there is no loop. The tap path keeps refreshing every time, even when the number happens to be the same, because that is what it does today.

The listener should exist only while a mode is open. The controller already reports both ends of that period to this object, so onCreateActionMode() is the natural place to attach it and onDestroyActionMode() the place to detach it. On destruction I also remove a pending recount. Otherwise a layout just before closing could leave a Runnable that refreshes the header of a mode that no longer exists. Both happen before the relay, so whatever the activity's listener does in response already sees the final state.

In clickItemOnActionMode() there is also a first loop that searches for any checked entry and puts the answer in check, which is never read afterwards. It has no effect on the result, and since the counting moves out of the method anyway, I drop it. The trace call, the assignment, the runOnUiThread() call and the true return value stay in their present order. NewsListController uses that return value to decide how to treat a tap, so it must not shift.

I leave the mode open when the count falls to zero. Unchecking the last row by hand doesn't close it in this method today, and a vanishing row shouldn't be more drastic than a tap. I also add no null handling for the checked positions: the tap path already relies on the array being there during a running mode, and the recount runs only in that same period.

A test should open the mode with rows 0 and 5 of six checked, shrink the list to five rows, let layout finish and expect mCheckedItemCount to be 1 without a tap. A variant with stable ids should remove row 0 and expect 1 as well, with the remaining check now at position 4. Two more cases are worth pinning down: a layout with an unchanged selection causes no header refresh, and a layout after the mode has closed leaves the stored count alone.

@@ -1,12 +1,14 @@
 /*
  * Connects the news list to its delete action mode. start() opens the mode when none is active.
  * clickItemOnActionMode() recounts the checked rows after a tap and posts a header refresh to the
- * UI thread. The controller created here reports mode creation and destruction back to this
- * object, which relays both to the listener supplied by the activity.
+ * UI thread. While a mode is open, each layout of the list leads to a recount too, so the header
+ * follows rows that come and go. The controller created here reports mode creation and destruction
+ * back to this object, which relays both to the listener supplied by the activity.
  */
 package com.draratro.playmemories.mobile.info.newsview.list;
 
 import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.view.ActionMode;
@@ -22,6 +24,29 @@
     public final ListView mListView;
     public final INewsListActionModeListener mListener;
 
+    private final Runnable mRecount = new Runnable() {
+        @Override
+        public void run() {
+            int checked = countCheckedRows();
+            // A header update may cause another layout. Equal counts end that cycle.
+            if (checked != mActionMode.mCheckedItemCount) {
+                mActionMode.mCheckedItemCount = checked;
+                ThreadUtil.runOnUiThread(new UpdateHeaderRunnable(mActionMode));
+            }
+        }
+    };
+
+    // Attached while a mode is open. The list settles its checked positions for new data during
+    // layout, so the recount is posted to run after it.
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeCallbacks(mRecount);
+            view.post(mRecount);
+        }
+    };
+
     public NewsListActionMode(NewsListActivity parentActivity, ListView listView, INewsListActionModeListener listener) {
         mListView = listView;
         mActionMode = new NewsListActionModeController(parentActivity, listView, this);
@@ -36,25 +61,7 @@
         NewsListActionModeController controller = mActionMode;
         EnumNewsActionMode action = controller.mCurrentAction;
         if (action != EnumNewsActionMode.None) {
-            // The checked-position array keeps entries for rows that were unchecked, with value
-            // false, so only true values are counted. For example, {0:true, 2:false, 5:true} gives
-            // a count of 2.
-            SparseBooleanArray array = mListView.getCheckedItemPositions();
-            int count = array.size();
-            boolean check = false;
-            int index = 0;
-            while (index < count && !check) {
-                check = array.valueAt(index);
-                index++;
-            }
-
-            int checked = 0;
-            int index2 = 0;
-            while (index2 < array.size()) {
-                boolean valueAt = array.valueAt(index2);
-                checked = valueAt ? checked + 1 : checked;
-                index2++;
-            }
+            int checked = countCheckedRows();
             StringsKt__AppendableKt.trace$1();
             controller.mCheckedItemCount = checked;
 
@@ -67,14 +74,33 @@
         return false;
     }
 
+    private int countCheckedRows() {
+        // The checked-position array keeps entries for rows that were unchecked, with value false,
+        // and may keep entries past the end of a list that got shorter. For example,
+        // {0:true, 2:false, 5:true} gives 2 in a list of six rows and 1 in a list of five.
+        SparseBooleanArray array = mListView.getCheckedItemPositions();
+        int rowCount = mListView.getCount();
+        int checked = 0;
+        for (int index = 0; index < array.size(); index++) {
+            if (array.valueAt(index) && array.keyAt(index) < rowCount) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Override
     public final void onCreateActionMode(EnumNewsActionMode actionMode) {
         StringsKt__AppendableKt.trace();
+        mListView.addOnLayoutChangeListener(mLayoutListener);
         mListener.onCreateActionMode(actionMode);
     }
 
     @Override
     public final void onDestroyActionMode(EnumNewsActionMode actionMode, boolean cancel) {
+        // A recount that is still waiting must not touch the header of a closed mode.
+        mListView.removeOnLayoutChangeListener(mLayoutListener);
+        mListView.removeCallbacks(mRecount);
         mListener.onDestroyActionMode(actionMode, cancel);
     }
 
